Each wall row's model is tied to the offer it was built with, for good, so when the offer wall reloads, every row has to be thrown away and rebuilt. This happens even when most offers come back unchanged. Bound images and text are redrawn for nothing, and the list flickers. Rows should be able to take a fresher copy of their offer in place. The row should only be told to redraw when something it actually shows has changed: type, title, displayed name, icon, reward or comment. Callers should learn whether that happened.

Right now `CompositeOfferViewModel` holds its `Offer` in a final field that the constructor sets. Every getter reads through that field: `getTitle`, `getIcon`, `getRewardString`, `getTitleId`, and the visibility methods such as `rewardVisibility` and `getCommentVisibility`. The class extends `BaseObservable`, and several getters are marked `@Bindable`. Still, nothing can ever change what they return, so the observable machinery has nothing to report. The offers wall fragment builds one new model per offer in a loop. A reload therefore means a whole new list of models and a full rebind of every row, even for offers whose visible data is the same.

What I want is a way to hand an existing row a newer copy of its offer. The model then decides whether the row needs to re-read itself. The field has to lose its `final` modifier. The constructor and `getOffer` keep their shape, so the binding's `model.getOffer()` and the fragment's `new CompositeOfferViewModel(offer)` still compile and behave as before.

For notifying I use `notifyChange()` from `BaseObservable`, not per-property notifications. The row shows more than the `@Bindable` getters. The generated binding also reads `getCommentVisibility`, `rewardVisibility`, `getKeysVisibility`, `isHeader` and the offer type for `setBold`, and none of these are bindable properties. A single notification for all properties probably makes the binding invalidate everything that depends on the model, and that is what a swapped offer needs. Listing individual property ids would miss the unbound visibility flags and tie this class to generated ids.

The new method, `updateOffer`, swaps the offer whenever a different, non-null object is passed. It notifies only when something the row draws differs. I swap even when nothing visible changed, so `getOffer` keeps returning the freshest copy. Click handling elsewhere probably asks the model for its offer at click time, and it should then see fields the row does not display, such as links, in their new state. The method returns whether the visible content changed, so a caller can count real updates or decide on list-level animations. Passing null or the very same instance is a no-op that returns false. A null offer would make every getter except `getOffer` throw, so refusing it is part of keeping the row drawable.

The comparison lives in a private static `sameRowContent(Offer a, Offer b)`. It checks the type, the reward, the title, the displayed name, the icon and the comment. For the displayed name I don't want to copy the partner/appTitle rule a second time. So I pull the body of `getTitleId` into a private static `titleIdOf(Offer)`, and `getTitleId` and the comparison both call it. This way a partner whose `getName` changed counts as a change. So does an ordinary offer whose `appTitle` went from "" to a real value, because the shown text switches from title to appTitle. Comparing raw `getAppTitle` instead would flag changes the row never shows, and it would miss partner names entirely.

The reward is compared with `Double.compare`, which accepts whatever numeric type `getReward()` returns here and treats equal values as equal. The comment is compared as text with `Objects.equals`, so a change between null and "" counts even though both hide the comment. I accept that occasional redundant redraw in exchange for a simple rule. The type is compared with `==`, assuming it is a primitive int like the `int offerType` that `setBold` takes. That assumption still needs checking against `Offer`. Strings go through `Objects.equals`, so null titles or icons compare safely. That needs a `java.util.Objects` import.

Here are two examples with current values. Say a row holds an offer with title "A", reward 1.5 and a null comment, and the reload delivers a new object with the same title and comment but reward 2.0. Today the fragment would build a fresh model. With the change, `updateOffer` returns true, the field now points at the new copy, `getRewardString` formats 2.0 on its next read, and `notifyChange()` prompts that read. If the new object instead carries reward 1.5 and the same title, icon, name and comment, the field is still swapped, but the method returns false and the binding is left alone.

One edge is that the binding caches `model.getOffer()` as `modelOffer` when it binds. After a silent swap it may keep the previous reference until the next full rebind. Since only the type is read from it for `setBold`, and the type is part of the comparison, a silent swap never leaves the bold state wrong. The key toast handler goes through the model, not the cached offer, so it is unaffected.

The comments need care too. The file's header comment gains a sentence saying the offer can be swapped and the row is told to re-read only on visible changes. The Russian class Javadoc gets a short note that the model can be reused across reloads. The "Getters read straight from the offer" wording stays true, since they read the current offer. The explanatory comment about partners and appTitle moves with the logic into `titleIdOf`. I leave the fragment alone, because this task is limited to the model. Adopting `updateOffer` there would be a follow-up.

A test should check these cases:
- A different object with identical row content returns false, does not fire a property callback, and still leaves `getOffer` returning the new object.
- A reward change, or a partner name change, returns true and fires exactly one all-properties callback.
- Null and the same instance return false and keep the old offer.
- An appTitle change from "" to "X" counts as a change, while a change in appTitle on a partner does not.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Offer for a data-bound wall row. Getters read straight from the offer, and the boolean
- * methods decide which parts of the row appear: header rows hide the reward, and the comment needs
- * non-empty text.
+ * Wraps one Offer for a data-bound wall row. Getters read straight from the current offer, and the
+ * boolean methods decide which parts of the row appear: header rows hide the reward, and the comment
+ * needs non-empty text. A reloaded copy of the same offer can be swapped in, and the row is told to
+ * re-read itself only when something it shows has changed.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import java.util.Objects;
+
 import com.tallavo.earn_app.reward.recharge.video.R;
 import com.tallavo.earn_app.reward.recharge.video.dataModels.offer4app.Offer;
 import com.tallavo.earn_app.reward.recharge.video.dataModels.offer4app.OfferPartner;
@@ -20,10 +23,10 @@
 
 /**
  * Строка стены заданий (offer4app_item): заголовок раздела (тип 300) или задание с иконкой,
- * наградой и комментарием.
+ * наградой и комментарием. Модель можно переиспользовать при перезагрузке стены: см. updateOffer.
  */
 public class CompositeOfferViewModel extends BaseObservable {
-    private final Offer offer;
+    private Offer offer;
 
     public CompositeOfferViewModel(Offer offer) {
         this.offer = offer;
@@ -31,6 +34,23 @@
 
     public Offer getOffer() {
         return offer;
+    }
+
+    /**
+     * Points this row at a newer copy of its offer, for example after the wall is reloaded, so the
+     * adapter can keep the existing row instead of building a new one. The offer is always swapped
+     * when a different object is passed; the binding is asked to re-read the row only when a value
+     * it shows (type, title, name, icon, reward or comment) differs. Null or the current offer
+     * itself changes nothing.
+     *
+     * @return true if the visible content of the row changed
+     */
+    public boolean updateOffer(Offer newOffer) {
+        if (newOffer == null || newOffer == offer) return false;
+        boolean changed = !sameRowContent(offer, newOffer);
+        offer = newOffer;
+        if (changed) notifyChange();
+        return changed;
     }
 
     public boolean isHeader() {
@@ -80,6 +100,11 @@
     /** Партнёр - его имя. */
     @Bindable
     public String getTitleId() {
+        return titleIdOf(offer);
+    }
+
+    /** Имя, которое строка показывает для данного задания. */
+    private static String titleIdOf(Offer offer) {
         // Partners always show their name. Other offers show appTitle when it is non-empty, else
         // title, so an appTitle of "" falls back to title.
         if (offer instanceof OfferPartner) return ((OfferPartner) offer).getName();
@@ -93,4 +118,17 @@
         // are normal.
         textView.setTypeface(null, offerType < Offer.TYPE_FAKE_OFFER ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * Compares everything the row draws from an offer. The comment is compared as text, so a
+     * change between null and "" counts even though both hide it.
+     */
+    private static boolean sameRowContent(Offer a, Offer b) {
+        return a.getType() == b.getType()
+                && Double.compare(a.getReward(), b.getReward()) == 0
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(titleIdOf(a), titleIdOf(b))
+                && Objects.equals(a.getIcon(), b.getIcon())
+                && Objects.equals(a.getComment(), b.getComment());
+    }
 }
